The menu-version and AOSP checks treat a package as present whenever it appears in the installed list, even if it has been disabled. On a device where the new menu app or the GMS package is installed but switched off, getTvMenuVersion still reports 2 and isAOSP still reports false, although the package cannot actually run. Callers that care about usable packages need a way to ask for both answers so that a disabled package counts as absent. Existing calls must keep today's answers, so the stricter behaviour has to be opt-in.

Today getTvMenuVersion and isAOSP both reduce to one question: does isPkgInstall find a PackageInfo whose packageName equals the wanted name? isPkgInstall fetches the installed list with flag 0, scans it, and sets result to true on the first exact match. It never looks at whether the matched application is enabled. So a package that is installed but disabled counts exactly like an active one. A disabled application probably still appears in that list, since disabling an app does not uninstall it.

For these two checks that matters. The menu version is meant to say which menu the device actually uses. If the new menu package has been disabled, the old menu is what runs, yet getTvMenuVersion still returns 2. The same goes for isAOSP: GMS is sometimes shipped but disabled, and then the device behaves like an AOSP build, while isAOSP returns false because the package name is in the list.

I do not want to change the answers for existing callers. Some of them may rely on "installed" meaning only installed, and silently flipping a menu version could change which UI a caller launches. So the stricter behaviour is opt-in. I keep the one-argument getTvMenuVersion(Context) and isAOSP(Context) with their current signatures and results, and add two-argument forms that take a boolean requireEnabled. The old forms delegate with requireEnabled set to false, so there is one code path and both forms cannot drift apart.

The option then has to reach isPkgInstall. It is private, so I can change its signature to take requireEnabled directly without a compatibility shim. I considered a separate helper such as isPkgEnabled that looks up the package again, but that would fetch and scan the whole installed list a second time for the same answer. Checking the flag on the PackageInfo that the loop has already matched is cheaper and keeps one definition of "present".

Inside the loop, once the name matches, I read packageInfo.applicationInfo. If requireEnabled is true and that ApplicationInfo is non-null with enabled false, the package counts as absent. The loop breaks with result still false, because package names are unique and no later entry can match. I log that case separately, so a debug trace shows a disabled match instead of silently looking like a miss. Otherwise the existing path runs unchanged: result becomes true, the existing debug line prints, and the loop breaks. The case-sensitive equals comparison and the early return for a null pkgName stay as they are.

One edge case is a null applicationInfo. With flag 0 the platform probably fills it in for installed packages, but I do not want a null to throw or to turn a present package into an absent one. So a null ApplicationInfo is treated as enabled. That matches today's behaviour and errs towards the answer callers already get. When requireEnabled is false, the enabled flag is never consulted, so results are identical to the current code for every input.

Some examples. Take the new menu package installed and enabled: today getTvMenuVersion returns 2, and it still returns 2 in both the one-argument form and the two-argument form with true or false. Now take the new menu package installed but disabled: today the result is 2, the one-argument form still gives 2, getTvMenuVersion(context, false) gives 2, and getTvMenuVersion(context, true) gives 1. For GMS installed but disabled, isAOSP(context) stays false and isAOSP(context, true) becomes true. With GMS absent, every form returns true as before.

The comments need mending. The menu-version comment says the result depends only on whether the package is present, and the AOSP comment says the only test is presence. Both must now say that, when requireEnabled is true, a disabled package counts as absent. The isPkgInstall comment should also describe the new parameter. I also need an import for ApplicationInfo, since I hold it in a local variable for readability; it comes from the same android.content.pm package as PackageInfo, which the file already imports.

Nothing else changes. The vendor-service wrappers for WoW and force STR do not touch package lookups. The constants PKG_NAME_NEW_MENU and PKG_NAME_GMS keep their values, the singleton stays as is, and no public name is renamed or removed. The new overloads are additive, so any existing call compiles and resolves to the same one-argument method.

A test should pin down four cases with a mocked PackageManager returning a chosen list. First, a matching package with applicationInfo.enabled false gives 2 and false from the one-argument forms, but 1 and true from the requireEnabled forms. Second, an enabled match gives the same answer in all forms. Third, a match whose applicationInfo is null is treated as present even with requireEnabled true. Fourth, an empty list gives 1 and true regardless of the flag. A case with a differently-cased name should still miss, confirming the comparison stays exact.

@@ -9,6 +9,7 @@
 package com.tordalia.system;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.RemoteException;
 import android.util.Log;
@@ -142,9 +143,16 @@
 
     // 1->old_menu,2->new_menu.
     public int getTvMenuVersion(Context context) {
+         return getTvMenuVersion(context, false);
+    }
+
+    // 1->old_menu,2->new_menu.
+    // When requireEnabled is true, a new menu package that is installed but disabled counts as
+    // absent.
+    public int getTvMenuVersion(Context context, boolean requireEnabled) {
          // The menu version depends only on whether the new menu package is present: installed
-         // gives 2, absent gives 1.
-         if (isPkgInstall(context,PKG_NAME_NEW_MENU)) {
+         // gives 2, absent gives 1. With requireEnabled, a disabled package is treated as absent.
+         if (isPkgInstall(context, PKG_NAME_NEW_MENU, requireEnabled)) {
              return 2;
          } else {
              return 1;
@@ -152,18 +160,25 @@
     }
 
     public boolean isAOSP(Context context) {
+        return isAOSP(context, false);
+    }
+
+    // When requireEnabled is true, a GMS package that is installed but disabled counts as absent.
+    public boolean isAOSP(Context context, boolean requireEnabled) {
         // The only test is whether the GMS package is present: installed gives false, absent gives
-        // true.
-        if (isPkgInstall(context, PKG_NAME_GMS)) {
+        // true. With requireEnabled, a disabled package is treated as absent.
+        if (isPkgInstall(context, PKG_NAME_GMS, requireEnabled)) {
             return false;
         } else {
             return true;
         }
     }
 
-    private boolean isPkgInstall(Context context,String pkgName) {
+    private boolean isPkgInstall(Context context, String pkgName, boolean requireEnabled) {
         // The full installed list is fetched even when pkgName is null, because the null check
-        // comes afterwards; flag 0 requests no extra package details.
+        // comes afterwards; flag 0 requests no extra package details. When requireEnabled is
+        // true, a matching package whose application is disabled counts as not installed; a
+        // missing application info is treated as enabled.
         List packages = context.getPackageManager().getInstalledPackages(0);
         if (pkgName == null) {
             return false;
@@ -174,6 +189,11 @@
         for(PackageInfo packageInfo : (List<PackageInfo>)packages) {
             String packageName = packageInfo.packageName;
             if (packageName != null && packageName.equals(pkgName)) {
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                if (requireEnabled && appInfo != null && !appInfo.enabled) {
+                    if (DEBUG) Log.d(TAG, "isPkgInstall F,package disabled, packageName = " + packageName);
+                    break;
+                }
                 result = true;
                 if (DEBUG) Log.d(TAG, "isPkgInstall T,packageName = " + packageName);
                 break;
